The device-id format check appears three times in the SDK tests as a bare `assertTrue` on a regex match. When the SDK hands back an id of the wrong shape, the test fails with an AssertionError that carries no message, so the failure does not say what came back. When the SDK hands back no id at all, the check throws a NullPointerException instead of failing as an assertion. Both cases should fail with a message that names the step, shows the value that was returned, and says what is wrong with it.

The format check on the device id appears in three tests: the first-call test, the token/score/battery test, and the test where building the request queue fails. Each one calls `matches("[0-9a-f]{32}")` on the id and wraps the result in `assertTrue` with no message. Two of the calls are made directly on `sdk.getDeviceId()`.

The cause of the weak failures is clear from those lines. `assertTrue` only learns a boolean, so a wrong id produces an AssertionError with no message. The id itself is lost.

The null case matters most in the queue-failure test. That test exists to prove that an earlier failure did not leave the SDK stuck, and a stuck or partly reset SDK is exactly the state in which `getDeviceId()` would return null. The present code would then report a NullPointerException from inside the test. That reads like a bug in the test, not a failed expectation about the SDK.

I want one private static helper that takes a short description of the step and the id, and fails in three distinct ways:
- If the id is null, it fails with "no device id " plus the step.
- If the length is not 32, it uses `assertEquals` so JUnit prints the expected 32 against the actual length, and the message quotes the id.
- If any character falls outside 0-9 and a-f, it calls `fail` with the id, the offending character and its index.

`fail` is not imported today, so one more static import from `org.junit.Assert` is needed next to the others.

I prefer this over just passing a message to the existing `assertTrue`. A message alone would still leave the null case as a NullPointerException. It also could not say which character broke the pattern, and an uppercase id or a stray separator is the likeliest way an id goes wrong. A custom matcher library would be heavier than the file's plain JUnit style warrants. The regex could stay as a first check, but then I would need the character loop anyway to explain the failure, so the loop alone does the work. The rule it enforces is the same: exactly 32 characters, each a digit or a lowercase a-f. No check gets looser.

Two examples. Take a null id after the call that follows the failed queue build. Today the test dies with a NullPointerException at the `matches` call. With the helper it fails with "no device id after the call that follows the failed queue build". Now take an id of 32 characters whose first character is 'A'. Today the result is an AssertionError with no text. With the helper the message reads: device id after the first call ("A…") has 'A' at index 0, expected only 0-9 and a-f. A 31-character id fails on the length comparison, with expected 32 and actual 31 in the output.

The step descriptions are chosen so that each call site is identifiable from the message alone:
- "after the first call"
- "after a request with an empty tag"
- "after the call that follows the failed queue build"

The comment in the first test says a device id is 32 lowercase hex characters. That knowledge moves into the helper's Javadoc, so the comment goes with the assertion it described instead of being left stale.

Nothing else in the tests changes. The status assertions, the ParamUtils checks and the comparisons of later ids against the first id are untouched. Where `deviceId` is later compared with `assertEquals`, those comparisons already print both values. The helper asserts nothing the old regex did not. Ids that passed before still pass, and ids that failed before still fail, now with a message explaining why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -71,8 +72,7 @@
 
         assertEquals(0, first.succeeded.getStatus());
         String deviceId = sdk.getDeviceId();
-        // A device id is 32 lowercase hex characters.
-        assertTrue(deviceId.matches("[0-9a-f]{32}"));
+        assertDeviceId("after the first call", deviceId);
         // A successful answer also stores the id and score through ParamUtils, which is what a
         // later call falls back on.
         assertEquals(deviceId, ParamUtils.getParam(app, ParamUtils.deviceIdKey));
@@ -107,7 +107,7 @@
 
         // UUID.fromString throws for a malformed token, so this line is itself the assertion.
         UUID.fromString(sdk.getDeviceToken());
-        assertTrue(sdk.getDeviceId().matches("[0-9a-f]{32}"));
+        assertDeviceId("after a request with an empty tag", sdk.getDeviceId());
         assertTrue(Integer.parseInt(sdk.getScore()) > 0);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, sdk.getBatteryInfoModel().getStatus());
     }
@@ -195,7 +195,7 @@
         // The next ordinary call reaches the server and succeeds, so the earlier failure did not
         // leave the running flag set.
         assertEquals(0, ask(context(APP_KEY, "OTHERS")).succeeded.getStatus());
-        assertTrue(sdk.getDeviceId().matches("[0-9a-f]{32}"));
+        assertDeviceId("after the call that follows the failed queue build", sdk.getDeviceId());
     }
 
     @Test
@@ -219,6 +219,23 @@
         return context;
     }
 
+    /**
+     * A device id is 32 lowercase hex characters. Fails with the step and the value that came back
+     * when it is missing, has the wrong length or holds any other character.
+     */
+    private static void assertDeviceId(String when, String deviceId) {
+        assertNotNull("no device id " + when, deviceId);
+        assertEquals("length of device id " + when + " (\"" + deviceId + "\")",
+                32, deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                fail("device id " + when + " (\"" + deviceId + "\") has '" + c
+                        + "' at index " + i + ", expected only 0-9 and a-f");
+            }
+        }
+    }
+
     private Answer ask(PriderexBaseContext context) throws InterruptedException {
         Answer answer = new Answer();
         sdk.getDeviceId(context, answer);
